The blurred horizontal list only ever fades its left edge, and only once the selection has moved past the first item. At the right edge, items are cut off hard by the view bounds, so a long row gives no visual hint that more content waits off-screen. That is the very cue the left fade gives for content already scrolled past. We want an optional matching fade on the right edge. It should appear only while the list can still scroll further right and use the same width and colour as the left fade. Existing screens must look exactly as they do now unless they turn it on.

Today the view draws itself into an offscreen layer with saveLayer, spanning from -h to viewHeight + h vertically, where h is Axis.scaleY(100). After super.draw it may paint one rectangle from x 0 to gradientWidth with fadePaint. That paint uses a DST_IN xfermode and a LinearGradient running from Color.TRANSPARENT at local x 0 to the configured colour at gradientWidth. The strip therefore multiplies the content's alpha by the gradient's alpha and erases it toward the left edge. The rectangle is drawn only when getSelectedPosition() is greater than DEFAULT_INDEX, which is 0. Nothing is ever drawn at the right side, so the right edge is simply the clip of the layer.

The gap is plain from draw: there is one edge treatment, tied to one condition. A row of cards wider than the view ends abruptly at viewWidth. The left fade exists to say "there is more over here", and the same hint is missing on the side where the user will go next. I want a right fade that is symmetric in look and switchable. Screens built on this class, including the two subclasses used for edge key handling and the market list, must not change appearance unless they opt in.

The first decision is the condition for showing the right fade. The left side keys off the selected position. The natural mirror would be "selection is before the last item", but that needs the adapter's item count. This class does not touch the adapter, and I would rather not lean on it. What actually matters visually is whether content lies beyond the right edge. View.canScrollHorizontally(1) answers exactly that, and it is a platform method on every view. For a horizontal recycler it is probably driven by the layout manager's scroll extent and offset, though I still have to check that DBHorizontalRecyclerView does not override it oddly. It turns false once the last item is flush with the edge, which is the right moment to drop the fade. It also works when the list fits entirely on screen, where no fade should appear at all.

The second decision is how to position the right gradient. One option is to build the shader with absolute coordinates from viewWidth - gradientWidth to viewWidth. That would tie the shader to the view size and force a rebuild in onSizeChanged, and a rebuild would also be needed whenever width or colour change. Instead I give the right paint a gradient over the same local span, 0 to gradientWidth, but with the colours reversed: the configured colour at 0 and transparent at gradientWidth. In draw I then save the canvas, translate by viewWidth - gradientWidth, draw the rectangle from 0 to gradientWidth, and restore. The shader lives in the translated space, so it follows the rectangle without knowing the width. onSizeChanged can stay as it is, only caching viewWidth and viewHeight for draw.

Both gradients share gradientWidth and gradientColorRes. I do not see a need for separate right-side values, and sharing keeps the two edges visually consistent. Sharing means every place that builds the left shader must also build the right one. Today that shader is built in three places: once at the end of initAttributes with context.getResources(), and once in each of setGradientWidth and setGradientColor with getResources(). I fold these into one private helper that takes a Resources, resolves the colour once and sets both shaders. Initialisation passes context.getResources() as it does now, and the setters pass getResources(). setGradientColor currently resolves colorRes directly. After the assignment that is the same id as gradientColorRes, so the colour it produces is unchanged. The helper needs an import of android.content.res.Resources.

The right paint is created in initAttributes next to fadePaint, with anti-aliasing and the same DST_IN xfermode. It has to exist before the helper runs at the end of that method. Because the helper is called after the attribute block, the right shader picks up whatever width and colour that block settled on. That includes the case where reading the TypedArray throws and the fields keep their partial values, so both edges see the same values.

The switch is a boolean field that defaults to false, plus a public setter and getter. Callers must call the setter by name, so its name is part of the request. There is no XML attribute for it, because the styleable lives in resources I am not touching here. The setter calls invalidate() only when the value actually changes, so toggling it takes effect on the next frame. The existing width and colour setters do not invalidate today, and I leave them as they are.

In draw, the right block sits after the existing left block and before the final restore, so it composites into the same layer. It uses the same vertical extent, -h to viewHeight + h, so content drawn past the top and bottom edges is faded on the right just as on the left. The existing comment about the first item now has to say that only the left fade is skipped there. The file's header comment also claims a single left fade and a single rectangle, so I rewrite it to describe both edges and the shared width and colour.

For a worked example, take viewWidth 1000, gradientWidth 40, selection at index 0, and a list that can scroll right. Today nothing is drawn into the layer after super.draw, so the rightmost card is cut sharply at x 1000. With the right fade enabled, the canvas is translated by 960 and a rectangle from 0 to 40 is drawn. In view coordinates it covers x 960 to 1000, keeping the colour's alpha at 960 and erasing fully at 1000. The left condition is still false, so the left edge is untouched. With the fade left disabled, the new block is skipped and the output is identical to today's.

A second case: selection at index 3 and the list scrolled to its end, so canScrollHorizontally(1) is false. The left strip from 0 to 40 is drawn as before, and the right block is skipped even when enabled, so the last card shows fully. If the view is narrower than gradientWidth, the translation becomes negative and the two strips overlap. DST_IN then multiplies both alphas over the overlap. That is acceptable for an edge case the left fade already handles loosely.

A test should pin several things down. With the flag off, draw issues only the existing left rectangle, under the existing condition. With the flag on and the list scrollable to the right, a second rectangle is drawn at viewWidth - gradientWidth. When the list cannot scroll right, that rectangle is absent. Changing the width or the colour after construction should update both paints' shaders. A pixel check on a rendered bitmap would confirm that the alpha at the right edge is zero and that it rises toward the inner side of the strip.

@@ -1,13 +1,16 @@
 /*
  * A horizontal recycler view that fades its left edge once the selection moves past the first
- * item. Each draw renders the list into an offscreen layer. It then paints a rectangle
- * gradientWidth wide with a DST_IN paint whose shader runs from transparent to the configured
- * colour, so content under that strip keeps only the gradient's alpha. Width and colour come from
- * XML attributes or from defaults, and each setter rebuilds the shader.
+ * item and, when enabled, its right edge while the list can still scroll to the right. Each draw
+ * renders the list into an offscreen layer. It then paints a rectangle gradientWidth wide at each
+ * faded edge with a DST_IN paint whose shader runs from transparent at the outer edge to the
+ * configured colour, so content under that strip keeps only the gradient's alpha. Width and colour
+ * come from XML attributes or from defaults, are shared by both edges, and each setter rebuilds
+ * both shaders.
  */
 package com.dalsaria.colorado.view.blur;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +41,16 @@
     private int gradientColorRes;
 
     private Paint fadePaint;
+
+    /**
+     * 水平方向上，右边的渐变幕布画笔，与左边共用宽度和颜色
+     */
+    private Paint rightFadePaint;
+
+    /**
+     * Off by default, so the right edge is drawn as before unless a caller turns it on.
+     */
+    private boolean rightFadeEnabled;
 
     /**
      * Created on first request by getViewCache; nothing else in this class reads or writes it.
@@ -73,6 +86,9 @@
         fadePaint = new Paint();
         fadePaint.setAntiAlias(true);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        rightFadePaint = new Paint();
+        rightFadePaint.setAntiAlias(true);
+        rightFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CBlurHorizontalRecyclerView);
             try {
@@ -87,10 +103,7 @@
             gradientWidth = ResourceUtils.scaleWidth(25);
             gradientColorRes = R.color.color_E6EEFF;
         }
-        // In local x the gradient runs from 0, which is transparent and so erases content under
-        // DST_IN, to gradientWidth, which carries the colour's alpha; CLAMP holds the end colour
-        // beyond that.
-        fadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, context.getResources().getColor(gradientColorRes), Shader.TileMode.CLAMP));
+        rebuildShaders(context.getResources());
     }
 
     @Override
@@ -108,23 +121,53 @@
         // drawn past the top and bottom edges falls inside the same layer and is faded too.
         canvas.saveLayer(0, -h, viewWidth, viewHeight + h, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // While the first item (index 0) is selected no fade is drawn, but restore still
+        // While the first item (index 0) is selected no left fade is drawn, but restore still
         // composites the layer.
         if (getSelectedPosition() > DEFAULT_INDEX) {
             canvas.drawRect(0, -h, gradientWidth, viewHeight + h, fadePaint);
+        }
+        // The right strip mirrors the left one: its shader keeps the colour at local 0 and is
+        // transparent at gradientWidth, so after the translate it erases content toward the right
+        // edge. It is skipped once the list cannot scroll any further to the right.
+        if (rightFadeEnabled && canScrollHorizontally(1)) {
+            canvas.save();
+            canvas.translate(viewWidth - gradientWidth, 0);
+            canvas.drawRect(0, -h, gradientWidth, viewHeight + h, rightFadePaint);
+            canvas.restore();
         }
         canvas.restore();
     }
 
     public void setGradientWidth(final int scalexWidth) {
         this.gradientWidth = ResourceUtils.scaleWidth(scalexWidth);
-        // The shader is rebuilt because a LinearGradient fixes its end point and colours at
+        // Both shaders are rebuilt because a LinearGradient fixes its end point and colours at
         // creation; setGradientColor does the same for a new colour.
-        fadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, getResources().getColor(gradientColorRes), Shader.TileMode.CLAMP));
+        rebuildShaders(getResources());
     }
 
     public void setGradientColor(int colorRes) {
         this.gradientColorRes = colorRes;
-        fadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, getResources().getColor(colorRes), Shader.TileMode.CLAMP));
+        rebuildShaders(getResources());
+    }
+
+    public void setRightFadeEnabled(boolean enabled) {
+        if (rightFadeEnabled == enabled)
+            return;
+        rightFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRightFadeEnabled() {
+        return rightFadeEnabled;
+    }
+
+    private void rebuildShaders(Resources res) {
+        int color = res.getColor(gradientColorRes);
+        // In local x the left gradient runs from 0, which is transparent and so erases content
+        // under DST_IN, to gradientWidth, which carries the colour's alpha; CLAMP holds the end
+        // colour beyond that. The right gradient spans the same local range with the colours
+        // swapped, and draw translates it to the right edge.
+        fadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT, color, Shader.TileMode.CLAMP));
+        rightFadePaint.setShader(new LinearGradient(0, 0, gradientWidth, 0, color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 }
